Tapping navigate in the benefit popup always leaves the popup open, so it still covers the screen when the user comes back from directions. Let the code that opens the popup choose to have it close on navigate. Popups that don't ask for this must behave as they do today.

The benefit_navigate branch of onClick calls General.navigate with the activity and businesses.getLocation() and then does nothing more, as its comment says: the dialog stays open. Both branches next to it close the dialog: read_more and close_dialog each call dismiss(). Someone who taps navigate and later returns to the app therefore probably finds the same popup in front of them and has to close it by hand. The code that creates the dialog has no say in this.

I don't want to dismiss unconditionally. BenefitsFragment opens this dialog with a context and a view model, and someone comparing places may well want the popup still there on return. So this becomes a choice per dialog: a boolean field dismissOnNavigate, false unless set, and a setter setDismissOnNavigate. Another constructor parameter would also work, but there are already several constructors, and a setter leaves them all untouched. The flag is only read at the moment of the tap, so it can be set before or after show().

The order inside the branch matters a little. I hand over the location first and dismiss afterwards, so if General.navigate throws, the popup is still up. If it returns normally without opening anything, for example because no maps app is installed, the popup closes all the same when the flag is on. How General.navigate treats that case still has to be checked before a screen turns the option on. The comment in that branch also has to change, because staying open is no longer the only outcome.

With the flag untouched, a tap on benefit_navigate calls General.navigate and isShowing() stays true, both now and afterwards. After setDismissOnNavigate(true), the same tap makes the same call and isShowing() becomes false. A test should pin down both cases, and also that setting the flag back to false before the tap keeps the popup open.

@@ -37,6 +37,7 @@
     Button readMore;
     UrlImageViewControl image;
     Activity activity;
+    private boolean dismissOnNavigate = false;
 
     /**
      * The only constructor that supplies a business, and so the only one that builds any content.
@@ -58,6 +59,15 @@
         super(context, cancelable, cancelListener);
         activity = (Activity) context;
         init();
+    }
+
+    /**
+     * Chooses whether a tap on the navigate button also closes the dialog. Off by default, so the
+     * popup is still there when the user comes back. Read at the time of the tap, so it may be set
+     * before or after the dialog is shown.
+     */
+    public void setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
     }
 
     private void init() {
@@ -113,10 +123,13 @@
                     .getBenefitsById(businesses.getBenefitId())), BenefitDrilldownFragment.class
                     .getSimpleName(), true);
         } else if (v.getId() == R.id.benefit_navigate) {
-            // Hands the business location to General.navigate with the activity as context; the
-            // dialog stays open.
+            // Hands the business location to General.navigate with the activity as context. The
+            // dialog stays open unless setDismissOnNavigate(true) was called; it closes only after
+            // the hand-over, so a navigate call that throws leaves it on screen.
             General.navigate(activity,
                     businesses.getLocation());
+            if (dismissOnNavigate)
+                dismiss();
         } else if (v.getId() == R.id.close_dialog) {
             dismiss();
         }
